Paging in the "my answers" list goes wrong in several ways. When a load-more request fails, the page number has already moved forward, so the next pull-up skips a page of answers. When a refresh and a load-more overlap, a late response can replace or extend the list with the wrong rows, because it looks at whatever gesture happened last. Once the last page has been reached, pull-up keeps asking for pages that do not exist. Each response should be applied according to the request that produced it. Older responses should be ignored, the page should only advance once it has actually been shown, and pull-up should stop when there is nothing left to load.

Today `getMyQaData` decides the page from the `isLoadMore` flag and writes it straight into `page` before the request goes out: `page = page + 1` for load-more and `page = 1` otherwise. When the response arrives, `fillQaData` reads `isLoadMore` again to decide between `addData` and `setNewData`. So one mutable flag and one mutable counter carry the state of a request that may still be in flight. The doc comment on `page` even says so: it is "changed before each request, not after its response".

The first consequence is a skipped page after a failure. Say pages 1 and 2 are shown, so `page` is 2. Load-more sends page 3 and sets `page` to 3. If that request fails, only `onHandleSuccess` is overridden, so nothing runs and `page` stays 3. The next pull-up sends page 4. The answers on page 3 never appear, and nothing tells the user they are missing.

The second consequence is a race. A load-more for page 3 can be in flight when the fragment becomes visible again with `canRefresh` set. `onUserVisible` then sets `isLoadMore = false` and fires a refresh for page 1, which also resets `page` to 1. If the page-3 response lands after that, `fillQaData` sees `isLoadMore == false` and calls `setNewData`, so the list briefly holds only page-3 rows. If it lands after the refresh response instead, those page-3 rows replace the fresh first page entirely, and `page` says 1 while page 3 is on screen. The response is being interpreted by the state of the latest gesture rather than by the request it answers.

The third consequence is that the list never learns it has ended. The page size is 12. With 15 answers, page 2 returns 3 rows. The next pull-up still asks for page 3, gets nothing, and moves `page` to 3. The one after asks for page 4, and so on. Each of these is a wasted round trip that also triggers `activity.queryMyQaCount()`.

My plan is to capture everything about a request at the moment it is sent and hand it to the fill. `getMyQaData` keeps reading `isLoadMore`, because the gestures and `onUserVisible` already set it right before calling it, and `getMyQaData` is public and probably called from outside. It now reads it exactly once into a final `append` local. From that it computes a final `requestPage`: `page + 1` when appending, 1 otherwise. It also takes a sequence number from a new `requestSeq` counter. These three values go to `fillQaData` through the subscriber closure, and `fillQaData` gets a matching signature. It is private, so no caller outside changes.

In `fillQaData` the sequence number decides whether the response still matters. If `seq != requestSeq`, a newer request has been sent and this response is dropped without touching rows or indicators, because the newer response will do both. Otherwise the rows are applied by `append`, not by the live flag. `page` is only assigned `requestPage` there, on success. This turns `page` into "the last page filled into the list", so its doc comment has to be rewritten.

I start `page` at 0 instead of 1. Nothing is filled before the first response, and if a load-more somehow fires before that, it asks for page 1 and appends it, which is correct. The comment in `initView` saying the first request is page 1 stays true, because `isLoadMore` is false there and the non-append branch always sends 1.

I considered the other shape the code suggests: stop only the indicator of the gesture that started the request. It does not work with the drop rule. If a refresh supersedes a load-more, the load-more response is dropped, and its spinner would never stop. So the surviving response still stops both `setRefreshing(false)` and `setLoadingMore(false)`, and I rewrite the comment there to give that reason.

I also considered blocking new gestures while a request is pending. I cannot see a failure hook on `YunduoProgressSubscriber` that this file already uses. A pending marker could therefore get stuck after an error and lock the list. A sequence number cannot get stuck: any later request simply becomes the one that counts.

For the end of the list, I add a `hasMore` flag. It is set to `rows >= pageSize` after each accepted response, where `rows` is the size of `apiResult.getData()`, treated as 0 when the list is null. The flag is mirrored into `mSwipeToLoadLayout.setLoadMoreEnabled(hasMore)` so the pull-up gesture disappears once a short page arrives. A refresh that returns a full page turns it back on. The load-more listener also checks `hasMore` and only clears the loading indicator if it is false. That covers the brief window before the layout reflects the disabled state.

An appended page with zero rows skips `addData` and does not advance `page`. Nothing new was shown, so `page` still names the last page filled, and a later load-more, after a refresh re-enables it, asks for page 2 because the refresh sets `page` to 1. A refresh always calls `setNewData` and sets `page` to 1, even when it is empty, so the existing empty-hint branch keeps working as before.

Revisiting the examples under the new lines. With pages 1 and 2 shown, `page` is 2. A failed load-more for page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. With 15 answers, page 1 fills 12 rows and `hasMore` stays true. Page 2 fills 3 rows, `page` becomes 2, `hasMore` becomes false, and pull-up is disabled, so no request for page 3 is sent. In the race, the page-3 request carries seq n and the refresh carries n+1. Whichever order they arrive in, the page-3 response is dropped, the refresh response replaces the list, and `page` is 1.

There is one edge worth a test: exactly 12 answers. Page 1 returns 12, so `hasMore` stays true. Load-more asks for page 2 and gets 0 rows. Nothing is appended, `page` stays 1, and `hasMore` becomes false. That costs one empty request, which is unavoidable without a total count in the response.

Tests should also cover the following. A dropped stale response leaves the adapter untouched. A failed request does not move `page`. A refresh after the end re-enables load-more when page 1 is full.

The class header comment describes the old double read of `isLoadMore`, so it must be rewritten to describe the single read, the stale-response rule, and the end-of-list behaviour. The example comment in `getMyQaData` must also say that the field changes only on fill.

Callers see no signature change. `getMyQaData`, `setActivity` and `isInitViewed` are unchanged, and `queryMyQaCount` is still called on every accepted fill. The visible differences are that stale responses no longer reach the list and that pull-up stops at the last page.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's answers from "qa/findMyAnswers" in pages of 12, where pull-to-refresh
  * reloads page 1 and pull-up appends the next page. The isLoadMore flag is set by the gesture and
- * read twice: by getMyQaData to pick the page number and by fillQaData to append or replace rows.
+ * read once by getMyQaData, which fixes the page and whether to append for that request. A
+ * response is filled only if no newer request was sent since, and the page number advances only
+ * then. A page shorter than 12 rows ends the list and disables pull-up until the next refresh.
  * initView registers with the default EventBus; a BaseEvent with flag 1, 2 or 3 marks the list
  * stale, and the next onUserVisible reloads page 1. After each fill the host MyQaActivity is asked
  * to requery its counts, and it must be set through setActivity before initView runs.
@@ -53,13 +55,23 @@
     private EventBus mEventBus;
 
     /**
-     * Page of the request last sent; changed before each request, not after its response.
-     */
-    private int page = 1;
+     * Last page filled into the list, 0 before the first fill. It advances only when a response is
+     * filled, so a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int page = 0;
     private int pageSize = 12;
     private MyAnswerAdapter circleAdapter;
     private boolean canRefresh;
     private boolean isLoadMore;
+    /**
+     * Number of the request last sent; a response to an older request is dropped, because the
+     * newer one will replace or extend the rows and stop the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a filled page has fewer than pageSize rows; a full first page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Set by initView; fillQaData drops responses that arrive before the views and adapter exist.
      */
@@ -113,6 +125,11 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already shown; only the indicator needs clearing.
+                if (!hasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 isLoadMore = true;
                 getMyQaData();
             }
@@ -123,13 +140,12 @@
         JsonObject param = BasicBean.newInstance(activity);
         param.addProperty("token", Setting.getInstance(activity).getToken());
         param.addProperty("userId", Setting.getInstance(activity).getUserId());
-        // E.g. with page 2 shown, load-more sends page 3; a refresh always sends page 1.
-        if (isLoadMore) {
-            page = page + 1;
-        } else {
-            page = 1;
-        }
-        param.addProperty("page", page);
+        // E.g. with page 2 filled, load-more sends page 3; a refresh always sends page 1. The page
+        // field itself changes only when the response is filled.
+        final boolean append = isLoadMore;
+        final int requestPage = append ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        param.addProperty("page", requestPage);
         param.addProperty("pageSize", pageSize);
         activity.mNetManager.getApiData("qa/findMyAnswers", param)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
@@ -137,21 +153,33 @@
                     protected void onHandleSuccess(Response<String> result) {
                         MyAnswerBean apiResult = JsonUtil.json2Bean(result.body(), new TypeToken<MyAnswerBean>() {
                         });
-                        fillQaData(apiResult);
+                        fillQaData(apiResult, requestPage, append, seq);
                     }
                 });
     }
 
-    private void fillQaData(MyAnswerBean apiResult) {
+    private void fillQaData(MyAnswerBean apiResult, int requestPage, boolean append, int seq) {
         if (!isInitViewed()) {
             return;
         }
-        // A refresh replaces all rows, so stale answers from later pages do not remain.
-        if (isLoadMore) {
-            circleAdapter.addData(apiResult.getData());
+        // A newer request was sent; its response fills the rows and stops the indicators.
+        if (seq != requestSeq) {
+            return;
+        }
+        int rows = apiResult.getData() == null ? 0 : apiResult.getData().size();
+        // A refresh replaces all rows, so stale answers from later pages do not remain. An empty
+        // appended page adds nothing and leaves the page number where it was.
+        if (append) {
+            if (rows > 0) {
+                circleAdapter.addData(apiResult.getData());
+                page = requestPage;
+            }
         } else {
             circleAdapter.setNewData(apiResult.getData());
-        }
+            page = requestPage;
+        }
+        hasMore = rows >= pageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
         if (circleAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -159,8 +187,8 @@
             recyclerView.setVisibility(View.GONE);
             showEmptyHintView();
         }
-        // Both indicators are stopped because the fill does not track which gesture started the
-        // request.
+        // Both indicators are stopped because this request may have superseded one started by the
+        // other gesture, whose response is dropped.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
         // Counts are requeried on every fill, including load-more pages.
